In the favourites list, the playing highlight is tied to a row number. When the list changes while a ringtone plays, for example because an earlier favourite is removed, the number stays put and the highlight can land on a different ringtone. The highlight should stay with the selected ringtone wherever its row moves, disappear while that ringtone is absent from the list, and return if it comes back. Selecting by position, and clearing with -1, must keep working. Changing the selection should also refresh only the rows whose highlight changes, not the whole list.

The adapter remembers the playing row only as `selectedPosition`, an integer written in `setSelectedPosition` and nowhere else. Each bind hands that integer and the row's own `bindingAdapterPosition` to `RingtoneItemHighlighter.highlight`, which presumably compares the two. That holds only as long as the list stands still. This is a `ListAdapter`, so a new list shifts rows by diffing, and nothing moves `selectedPosition` along with them.

Take favourites A, B, C, D with C playing, so `setSelectedPosition(2)` has run. If A is removed, C sits at 1 and D at 2, while `selectedPosition` is still 2. The next bind of D passes 2 and 2, and the next bind of C passes 1 and 2, so D takes the highlight and C loses it. It is also erratic, because a removal does not rebind the surviving rows: C can keep its old look until it is scrolled away and back. With the selection tied to the ringtone, the same removal moves `selectedPosition` to 1, and every later bind agrees with what is playing.

The identity to follow is already settled: the adapter treats rows with the same `ringtoneUrl` as one item. I remember the selected model when `setSelectedPosition` is called and look its URL up again in `onCurrentListChanged`. Comparing whole models would be wrong, since a renamed ringtone would then count as gone. Asking the fragment to send a corrected position after each list update is the other option, but it only calls `setSelectedPosition` with a row or with -1, and the diff is applied inside the adapter, so the adapter is the right place to know when positions move. `onCurrentListChanged` runs after the diff has been dispatched but before the next layout pass binds rows, so those binds see the corrected number and I need no extra notification there. A surviving row that merely shifts keeps the look it already has.

When the playing ringtone leaves the list, the lookup gives -1, which already means no highlight. I keep the remembered model in that case, so a list that is briefly emptied and refilled gets its highlight back. An explicit `setSelectedPosition(-1)` finds no model and clears the memory, so a stopped ringtone does not light up again later. A position beyond the current list is the awkward case: today the number is stored and takes effect once a row exists there. I preserve that by leaving the number alone while no model is known and adopting whichever ringtone turns up at that position. If two rows ever shared a URL, the lookup would settle on the first; favourites probably hold each URL once, so I accept that.

The other weakness is `notifyDataSetChanged`, which rebinds every row although a selection change concerns two at most. Going from row 2 to row 0 in a list of four refreshes all four today; afterwards it refreshes only 2 and 0. This becomes safe because `selectedPosition` now tracks the highlighted row, so the previous value really is the row that must lose its highlight. With a stale number, a targeted refresh would leave the old highlight behind, so the two changes belong together.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, so I pass a payload and, for it, rerun only the highlighter. The name and click listeners stay as the last full bind left them, which is right because the model has not changed. If a content change reaches the same row, RecyclerView drops the payloads and the full bind runs. Selecting the same row twice still refreshes it once, and positions outside the list are not notified at all.

Tests should pin down the removal example, an insertion above the playing row, a rename with an unchanged URL, the ringtone leaving and returning, and the same sequence with a clear in between, after which nothing may be highlighted. An adapter data observer can check that moving from 2 to 0 reports exactly those two rows. It still has to be checked that `RingtoneItemHighlighter` depends only on the arguments it receives, since rows outside the selection are no longer rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows RingtoneModel rows in a ListAdapter whose diffing treats rows with the same ringtoneUrl as
- * one item and compares their content with equals. selectedPosition marks the playing row, and
- * each bind passes it to RingtoneItemHighlighter together with the row's own position. Clicks
+ * one item and compares their content with equals. selectedPosition marks the playing row and
+ * follows its ringtoneUrl when the list changes. Each bind passes it to RingtoneItemHighlighter
+ * together with the row's own position, and a selection change reruns only that step. Clicks
  * report the model to the RingtoneActionListener, and the favourite click always reports true.
  */
 package com.evnelia.ui.favourite
@@ -23,6 +24,16 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The ringtone that selectedPosition stands for. It is kept while missing from the list, so
+     * that its row is highlighted again if it returns.
+     */
+    private var selectedRingtone: RingtoneModel? = null
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     class RingtoneDiffCallback : DiffUtil.ItemCallback<RingtoneModel>() {
         override fun areContentsTheSame(oldItem: RingtoneModel, newItem: RingtoneModel): Boolean = oldItem == newItem
         /**
@@ -34,9 +45,13 @@
 
     inner class RingtoneViewHolder(private val binding: ItemRingtoneBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindHighlight() {
+            RingtoneItemHighlighter.highlight(darkMode, binding.textRingtone, binding.imageMore, binding.imagePlayStop, bindingAdapterPosition, selectedPosition, binding.layoutCategory, binding.imageFav, true)
+        }
+
         fun bind(curModel: RingtoneModel) {
 
-            RingtoneItemHighlighter.highlight(darkMode, binding.textRingtone, binding.imageMore, binding.imagePlayStop, bindingAdapterPosition, selectedPosition, binding.layoutCategory, binding.imageFav, true)
+            bindHighlight()
 
             binding.textRingtone.text = curModel.ringtoneName
             // bindingAdapterPosition is read at click time, so it gives the row's current position
@@ -57,10 +72,34 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<RingtoneModel>, currentList: MutableList<RingtoneModel>) {
+        val ringtone = selectedRingtone
+        if (ringtone == null) {
+            // The position may have been selected before the list had a row for it.
+            selectedRingtone = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = currentList.indexOfFirst { it.ringtoneUrl == ringtone.ringtoneUrl }
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // Rebinds every row, so the previously selected row loses its highlight and the new one
-        // gains it.
-        notifyDataSetChanged()
+        selectedRingtone = currentList.getOrNull(position)
+        // Only the row that loses the highlight and the one that gains it are refreshed.
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
